A receipt line cuts its value off once it needs more than `maxLines` lines. Nothing marks the cut, and the person reading the receipt cannot get at the rest. For a long tracking number or description, the missing part may be what they need.

Let a caller opt in, per line, to values that can be opened. A value that does not fit should then show that it continues, a tap on the line should show it in full, and another tap should shorten it again. Values that already fit must not react to taps. Lines that do not opt in must look and behave as they do now.

The value `Text` in `ReceiptTemplateText` receives `maxLines` and no `overflow` argument, so Compose falls back to its default, `TextOverflow.Clip`. The enclosing group has `weight(1f)`, which leaves it only the width the title does not take. A long value therefore runs out of room quickly, particularly with the default `maxLines` of 1. Whatever falls past the limit is not drawn, and nothing tells the reader that the value continues.

The caller can already pass a larger `maxLines`, but that is a fixed choice made before anybody knows how wide the screen is or how long the value will be. A high limit makes every long line of a receipt tall from the start, and a low one hides text for good. What is missing is a way for the reader to decide, so the line needs a small piece of state and a tap handler.

I add a last parameter, `expandable`, with the default `false`. Putting it after `subtitle` keeps positional arguments in the same places, and the default means a call that omits it still compiles. I prefer an opt-in to making every long value tappable, because a caller may already put its own click handling in `modifier`, and a second handler inside the row would take those taps. That is probably rare, but an opt-in avoids the question entirely.

Two booleans are enough. `expanded` records what the reader has chosen, and `truncated` records whether the collapsed value really overflows. The second cannot be worked out from the string length, because it depends on font, screen width and title width. Compose reports it after layout, through `hasVisualOverflow` on the result passed to `onTextLayout`, so I read it there instead of guessing from a character count.

The subtle part is when `truncated` may be written. Once the value is expanded, its limit is `Int.MAX_VALUE` and the text normally no longer overflows, so an unconditional write would set `truncated` back to false. The tap handler would then disappear and the reader could not collapse the line again. The callback therefore writes only while the value is collapsed, and the last collapsed measurement stays valid during expansion. The same condition checks `expandable`, so a line that has not opted in never sets `truncated` at all.

Both states are remembered with `data.value`, `maxLines` and `expandable` as keys. If the line is recomposed with another value, an expansion chosen for the old one should not carry over, and the old overflow result says nothing about the new text. Having `expandable` among the keys also means that switching the option off returns the line to its collapsed form, so the `maxLines` expression only has to look at `expanded`. I use plain `remember`, which means that an expanded line is collapsed again after the activity is recreated. That seems acceptable for a detail the reader can reopen with one tap.

The handler goes on the outer row, not on the value text. A single line of text is a small target, while the row already has 16 dp of padding on every side. Placing the `clickable` modifier before the padding in the chain makes the padded area part of the target and lets the press indication cover the whole row. I choose between `Modifier.clickable` and a bare `Modifier` instead of using the `enabled` argument, because a disabled `clickable` still announces itself to accessibility services as a disabled control. A value that fits should be plain text.

For the visual hint I use `TextOverflow.Ellipsis`, and only when `expandable` is true. The ellipsis suits this line because it tells the reader that there is something to open. Using it everywhere would arguably be nicer too, but it would change how existing receipts look, and that is not wanted here. The other branch passes `TextOverflow.Clip` explicitly, which is the same value that `Text` uses when the argument is left out.

Take a line with `maxLines` equal to 1 and a value that needs three lines at the available width. Today the first line is drawn and the other two are lost. With `expandable = true`, the first layout ends in an ellipsis, `hasVisualOverflow` is true, `truncated` becomes true and the row becomes clickable. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE` and all three lines appear. A second tap restores the limit of 1 and the ellipsis. Without the option, the same value still gets a limit of 1 and `Clip`, and the row has no handler.

Now take the short value "مقدار" with the option switched on and enough width for it. The layout reports no overflow, `truncated` stays false and the row gets a bare `Modifier`, so a tap does nothing. A null value becomes an empty string and behaves the same way. A value containing a line break, such as "a\nb" with a limit of 1, does overflow although it is narrow, and it becomes expandable, which a check based on length or width would have missed.

The comment on the weighted group says that a long value is cut at `maxLines`, which is no longer the whole truth, so I reword it. The weight still does its job during expansion, since the value wraps inside the remaining width and the row grows downwards while the title keeps its place at the end. Both keep `CenterVertically`, so the title sits in the middle of a tall value. I also add a narrow preview with a long value, because the existing one uses a value far too short to show the ellipsis.

A Compose UI test should fix the width and cover four cases. A long value with the option on should have a click action, grow in height after one tap and return to its first height after a second tap. A short value with the option on should have no click action, and neither should a long value with the option off. Finally, replacing the value while the line is expanded should bring it back collapsed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +55,26 @@
     data: TitleStringModel,
     maxLines: Int = 1,
     painter: Painter? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    expandable: Boolean = false
 ) {
+    // expanded is the reader's choice to see the value past maxLines, and truncated tells whether
+    // the collapsed value overflows. Both start over when the value, the limit or the option
+    // changes, and both stay false when expandable is false.
+    var expanded by remember(data.value, maxLines, expandable) {
+        mutableStateOf(false)
+    }
+    var truncated by remember(data.value, maxLines, expandable) {
+        mutableStateOf(false)
+    }
+
+    // A value that fits gets no click handler at all, so it is not announced as a control.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable { expanded = expanded.not() }
+    } else {
+        Modifier
+    }
+
     // Every status other than SUCCESS falls into the error branch here and in the two choices
     // below.
     val textColor = if (status == ReceiptStatus.SUCCESS) {
@@ -81,13 +105,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the tap target covers the padded area too.
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // weight(1f) gives this group only the width left after the title is measured, so a
-            // long value is cut at maxLines instead of pushing the title out of the row.
+            // long value is cut at maxLines, or wraps onto more lines while expanded, instead of
+            // pushing the title out of the row.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -135,7 +162,20 @@
                     text = data.value.orEmpty(),
                     color = textColor,
                     textAlign = TextAlign.End,
-                    maxLines = maxLines,
+                    maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                    // The ellipsis hints that a tap shows more, so only expandable values get it.
+                    overflow = if (expandable) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    },
+                    // An expanded value no longer overflows. Recording that would remove the click
+                    // handler and leave no way to collapse, so only collapsed layouts count.
+                    onTextLayout = { result ->
+                        if (expandable && expanded.not()) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.h4
                 )
             }
@@ -169,3 +209,19 @@
         )
     }
 }
+
+// Narrow enough for the value to overflow its single line and end in an ellipsis.
+@Preview(widthDp = 240)
+@Composable
+private fun ExpandablePreview() {
+    WepodTheme(false) {
+        ReceiptTemplateText(
+            status = ReceiptStatus.SUCCESS,
+            data = TitleStringModel(
+                title = "عنوان",
+                value = "مقدار مقدار مقدار مقدار مقدار مقدار مقدار مقدار مقدار مقدار"
+            ),
+            expandable = true
+        )
+    }
+}
